In the mode that tries the original host first, the interceptor falls back to the mapped host only when the original host cannot be resolved. If the name resolves but its server refuses connections or cannot be routed to, the request fails although a replacement host is configured. Callers should be able to opt in to falling back in those cases too. Existing callers must see no difference.

In the non-zero mode, the catch block looks up `newHost` in `hostMapping` and retries only if a mapping exists and `e is UnknownHostException`. Everything else is rethrown. That covers a domain that has disappeared from DNS, but not one that still resolves to a dead or unreachable address. In that second case the JDK reports `ConnectException` or `NoRouteToHostException`, and the configured replacement is never tried.

I make this an option instead of simply widening the condition, because a retry against another host is a visible change in traffic and in the recorded downgrades. The constructor gets a third parameter, `downgradeOnConnectFailure`, which defaults to false. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller. A caller-supplied predicate would be more flexible, but it would leave each caller to work out which exceptions are safe to retry. A single flag keeps that decision in the interceptor, in a small private function, `shouldDowngrade`.

The set of exceptions stays narrow on purpose. Both added types mean that no connection was established, so the failed attempt did not deliver the request to that server. `SocketTimeoutException` is different: it can also come from a read timeout, after the server may already have acted on the request, and repeating a POST at that point could duplicate its effect. It is therefore still rethrown, even with the flag on. One limit remains: the lookup uses the host of the original request, so if `chain.proceed` follows a redirect and the redirect target is the one that fails, the original request is probably retried on the mapped host. The existing `UnknownHostException` case has the same property, so I leave it alone.

Take a map from `a.example.com` to `b.example.com` and a request to `a.example.com` whose server refuses the connection. Under the present condition, `newHost` is `b.example.com`, but the type check is false, so the `ConnectException` reaches the caller. With the flag set, `shouldDowngrade` returns true and the request goes once to `b.example.com`. With the flag left at its default, the exception is rethrown as before. An `UnknownHostException` for the same host leads to the retry under either setting.

The downgrade is still recorded under code 1005 for the new cases, since I do not want to invent a code that whatever consumes these records may not know. Whether connect failures deserve their own code still has to be checked. The comments that name `UnknownHostException` as the only trigger need to change as well. Tests should pin down that both connect exceptions are rethrown by default and retried exactly once with the flag on. They should also check that a socket timeout or an unmapped host is always rethrown, and that a failure of the retry itself propagates.

@@ -2,9 +2,9 @@
  * Rewrites request hosts through a fixed map in one of two modes. Mode 0 swaps every mapped host
  * before the first attempt. It also reads the call's eventListener field by reflection and, when
  * that is a MetricsListener, updates its record with the new host, query, path and full URL. Any
- * other mode sends the original request first. Only when that fails with UnknownHostException and
- * the host is mapped does it retry once with the new host, recording the downgrade under code
- * 1005.
+ * other mode sends the original request first. Only when that fails with UnknownHostException, or
+ * with a failure to connect if downgradeOnConnectFailure is set, and the host is mapped does it
+ * retry once with the new host, recording the downgrade under code 1005.
  */
 package com.cloud.hisavana.protocol.intercept
 
@@ -13,6 +13,8 @@
 import app.result.AdLogger
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
@@ -20,8 +22,26 @@
  *
  * @param mode 降级模式，0表示模式0，其他值表示模式1。
  * @param hostMapping 域名映射表，键为原域名，值为新域名。
+ * @param downgradeOnConnectFailure 模式1下，连接失败时是否也降级，默认仅在域名解析失败时降级。
  */
-class DomainDowngradeInterceptor(val mode: Int, val hostMapping: Map<String, String>) : Interceptor {
+class DomainDowngradeInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    val hostMapping: Map<String, String>,
+    val downgradeOnConnectFailure: Boolean = false
+) : Interceptor {
+
+    /**
+     * 判断原始请求抛出的异常是否应触发域名降级，仅用于模式1。
+     */
+    private fun shouldDowngrade(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException -> true
+            // No connection was established, so the failed attempt did not deliver the request.
+            // Timeouts are left out because they can also occur after the request was sent.
+            is ConnectException, is NoRouteToHostException -> downgradeOnConnectFailure
+            else -> false
+        }
+    }
 
     /**
      * 拦截请求并处理域名降级逻辑。
@@ -96,10 +116,10 @@
                     // 查找映射表中是否存在旧域名到新域名的映射
                     val newHost = hostMapping[oldHost]
 
-                    // Both conditions must hold: an unmapped host or any other exception type,
-                    // such as a socket timeout, is rethrown unchanged.
-                    if (newHost != null && e is UnknownHostException) {
-                        // 如果存在映射且异常类型为UnknownHostException，创建新的请求
+                    // Both conditions must hold: an unmapped host or an exception that
+                    // shouldDowngrade rejects, such as a socket timeout, is rethrown unchanged.
+                    if (newHost != null && shouldDowngrade(e)) {
+                        // 如果存在映射且异常类型允许降级，创建新的请求
                         val newRequest =
                             originalRequest.newBuilder().url(originalUrl.newBuilder().host(newHost).build()).build()
                         AdLogger.error("request downgrade, domain failed, failed url is:${originalRequest.url}")
@@ -108,7 +128,7 @@
                         // the catch block.
                         chain.proceed(newRequest)
                     } else {
-                        // 如果不存在映射或异常类型不是UnknownHostException，抛出异常
+                        // 如果不存在映射或异常类型不允许降级，抛出异常
                         throw e
                     }
                 }
